The test for an idea's comments only ever has one comment in play. It sends it, deletes it and checks that nothing is left. A delete that wrongly cleared every comment on the idea would pass just as well, and so would a list that lost the other entries.

Please also cover an idea with two comments: both should be listed and stored at the server, and deleting one must leave exactly the other, in the list and at the server. The existing send-and-delete check should keep all its assertions.

The present test signs in, opens an `IdeaCommentViewModel` for one idea, sends "Needed offline", waits until it is the single listed entry, and then deletes it. After the delete it waits for an empty list and asserts that `atServer().size` is 0. Each of these checks is sound, but the idea never holds more than one comment while the test runs.

That makes the delete half weak. With one comment, removing the requested comment and removing all comments give the same result. Suppose `deleteComment` ignored the id it receives and cleared the idea: the list would go from one entry to none, the server count would be 0, and the test would pass. With two comments, the same fault leaves no entry where one is expected, so it can no longer hide.

I want a second case rather than a longer first one. The existing test describes the simplest path and reads well from top to bottom, and a failure in it should keep meaning that basic sending, listing or deleting is broken. A failure in the new case then points at how several comments are handled. Mixing both into one method would also mean changing the existing wait for an empty list, which I prefer to leave as it is.

A second case needs the same start, so the sign-in, the view model and the empty observer move into `signInAndOpenComments`. The order matters there: the view model is created only after `signInAtStandIn`, exactly as now, because it probably reads the signed-in user's data. The idea id becomes a property, and `atServer` becomes a private function of the class with the same body, so the assertions that already use it stay valid without change. The rich-text JSON moves into a small `send` function that takes the text, which avoids a second copy of that long literal.

In the new case I wait for the first comment to be listed before I send the second. Sending both at once would also be a legitimate scenario, but then a failure could come from overlapping updates as well as from the delete, and this case is about the delete. After the second send, the wait ends only when the list has two entries. I then compare the listed ids with the server's `_id` values as sets, because I do not know of a promised order for the list, and the test should not invent one.

To choose which comment to delete, I look entries up by their text and not by position. `single` is useful here because it throws if no entry or more than one entry contains the text, so a list showing the same comment twice fails at once. For example, if the list holds "Needed offline" and "Useful on tablets", `deleted` is the first and `kept` is the second, whichever way round they are listed. The delete call then receives `deleted.id`.

After the delete, the case waits for a single listed entry and checks that its id is `kept.id` and that its text is still "Useful on tablets". The id alone would nearly be enough, but the text check also catches an entry that keeps its id and shows the wrong content. Finally, `atServer().single()` must carry the same id. If the delete removed the wrong comment, the list would still shrink to one entry, but the id comparison would fail. If it removed both, `singleOrNull` would stay null and `waitFor` would end with its "timed out" error. That is slower than a direct assertion, but it is how the existing waits already report a missing change.

With two test methods, the teardown now also runs between tests of this class. Its steps fit that already: it deletes the current auth record, waits until the cached record is null and shuts the server down. JUnit creates a new instance for each method, so each test gets its own `StandInServer`. The teardown comment speaks only of the next class opening its own database, so it should say the next test instead. What still has to be checked is that `startAuthFramework` tolerates a second call in the same process. It probably does, since the teardown comment expects other classes to follow this one.

The header comment describes a single scenario, so it needs to mention the second case too, while its remark about blocking on the IO dispatcher and waiting on the main looper stays true for both. Only test code is affected. The first test still sends the same paragraph JSON with "Needed offline" and still ends with an empty list and a server count of 0.

@@ -2,8 +2,10 @@
  * Exercises IdeaCommentViewModel for a seeded idea against a local server after a sign-in. It
  * sends a comment, waits until the full comments LiveData holds exactly one entry, and matches
  * that entry's id with the only comment stored at the server. It then deletes the comment, waits
- * for the listed comments to be empty and checks that none are left at the server. Send and delete
- * block on the IO dispatcher, while the list changes are awaited on the main looper.
+ * for the listed comments to be empty and checks that none are left at the server. A second case
+ * sends two comments, deletes one and checks that exactly the other stays, in the list and at the
+ * server. Send and delete block on the IO dispatcher, while the list changes are awaited on the
+ * main looper.
  */
 package com.evrovik.ship.detail
 
@@ -31,10 +33,11 @@
 class IdeaCommentsTest {
 
     private val server = StandInServer()
+    private val ideaId = "5f1600000000000000000001"
 
     @After
     fun tearDown() {
-        // Signing out drops the cached ship database, so the next class opens its own.
+        // Signing out drops the cached ship database, so the next test opens its own.
         runBlocking(Dispatchers.IO) { deleteCurrentAuthRecord() }
         awaitCachedRecord(null)
         server.shutdown()
@@ -53,22 +56,31 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aCommentIsSentListedAndDeleted() {
+    // An idea with no comments array reads as an empty list, so a count is 0 instead of failing on
+    // null.
+    private fun atServer() = server.shipItem("ideas", ideaId)!!.getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty()
+
+    private fun signInAndOpenComments(): IdeaCommentViewModel {
         startAuthFramework()
         signInAtStandIn(server.start("stubs/server/seed.json"))
-        val ideaId = "5f1600000000000000000001"
-        // An idea with no comments array reads as an empty list, so the final count is 0 instead
-        // of failing on null.
-        fun atServer() = server.shipItem("ideas", ideaId)!!.getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty()
         val comments = IdeaCommentViewModel(ideaId)
         // The empty observer only keeps the LiveData active so its value updates; nothing is read
         // from it.
         comments.fullCommentsLiveData.observeForever { }
+        return comments
+    }
 
+    private fun send(comments: IdeaCommentViewModel, text: String) {
         // Blocks until sendComment returns; the listed comment is still awaited afterwards on the
         // main looper.
-        runBlocking(Dispatchers.IO) { comments.sendComment(ideaId, CommentParam("""[{"type":"paragraph","children":[{"text":"Needed offline"}]}]""")) }
+        runBlocking(Dispatchers.IO) { comments.sendComment(ideaId, CommentParam("""[{"type":"paragraph","children":[{"text":"$text"}]}]""")) }
+    }
+
+    @Test
+    fun aCommentIsSentListedAndDeleted() {
+        val comments = signInAndOpenComments()
+
+        send(comments, "Needed offline")
         // singleOrNull stays null until exactly one comment is listed, so a list of two also keeps
         // the wait going.
         val listed = waitFor { comments.fullCommentsLiveData.value?.singleOrNull() }.comment
@@ -80,4 +92,25 @@
         waitFor { comments.fullCommentsLiveData.value?.takeIf { it.isEmpty() } }
         assertEquals(0, atServer().size)
     }
+
+    @Test
+    fun deletingOneOfTwoCommentsKeepsTheOther() {
+        val comments = signInAndOpenComments()
+
+        send(comments, "Needed offline")
+        // The first comment is awaited before the second is sent, so the two sends never overlap.
+        waitFor { comments.fullCommentsLiveData.value?.singleOrNull() }
+        send(comments, "Useful on tablets")
+        val listed = waitFor { comments.fullCommentsLiveData.value?.takeIf { it.size == 2 } }.map { it.comment }
+        // Compared as sets, because the order of the list is not what is tested here.
+        assertEquals(atServer().map { it.get("_id").asString }.toSet(), listed.map { it.id }.toSet())
+        val deleted = listed.single { it.content.contains("Needed offline") }
+        val kept = listed.single { it.content.contains("Useful on tablets") }
+
+        runBlocking(Dispatchers.IO) { comments.deleteComment(ideaId, deleted.id) }
+        val left = waitFor { comments.fullCommentsLiveData.value?.singleOrNull() }.comment
+        assertEquals(kept.id, left.id)
+        assertTrue(left.content.contains("Useful on tablets"))
+        assertEquals(kept.id, atServer().single().get("_id").asString)
+    }
 }
